The play-media screen has no single way to turn its playback controls on or off together, for example while no cast session is connected. Each caller has to disable about a dozen buttons, layouts and the seek bar one by one, and it is easy to miss one. The binding should offer one call that does this, while leaving back and casting usable.

The binding holds many controls of activity_play_media as public final fields: ten AppCompatImageView icons, four clickable ConstraintLayout rows (modeLayout, muteLayout, queueLayout, stopLayout), the seekBar and the text views. Only the activity knows when playback commands make sense. Today, whenever the cast target is lost or not yet ready, it has to call setEnabled on each of these views separately. That list is long, and a single missed control still sends commands. The binding already owns these views, so it is the natural place to define which of them count as playback controls.

I will add one public method, setPlaybackControlsEnabled(boolean), that loops over a fixed array of the playback controls and calls setEnabled on each. The array holds play, previous, next, rewind, fast forward, up, down and mute icons, the four row layouts and the seek bar. backIcon and icCasting stay out because the user must still be able to leave the screen or reconnect. The text views stay out because they only display state. I am not adding an alpha change. The icons probably sit inside the row layouts, so dimming both would stack, and enabled state already reaches drawable state, where selectors and the seek bar's tint can react. One short sentence in the class header records that the binding now has this helper besides its fields.

Disabling works the way callers expect. A disabled view with a click listener still takes the touch but never runs performClick, so the listener does not fire. AbsSeekBar ignores touches while disabled. For example, after setPlaybackControlsEnabled(false), tapping playIcon no longer reaches its listener, and dragging seekBar no longer moves its progress. Calling setPlaybackControlsEnabled(true) restores both.

One edge case matters: passing true also re-enables anything the activity had switched off for its own reasons, such as the seek bar during a stream with no duration. The activity then has to apply that rule again afterwards. A test should inflate the layout and disable the controls. It should then assert that every listed view reports isEnabled false while backIcon and icCasting still report true, and that passing true brings the listed views back.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks up each
  * required id in a fixed order, casts it to its widget class, and stops at the first missing id by
  * throwing from missingId. Some views found are checked for presence and then dropped. The rest
- * are passed by position to the constructor, which stores them without further checks.
+ * are passed by position to the constructor, which stores them without further checks. Besides
+ * the fields, setPlaybackControlsEnabled switches all playback controls on or off together.
  */
 package app.binding;
 
@@ -391,6 +392,21 @@
         );
     }
 
+    /**
+     * Enables or disables every playback control at once, for example while no cast session is
+     * ready. backIcon and icCasting stay usable so the user can leave or reconnect, and the text
+     * views are left as they are.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        View[] controls = {
+                playIcon, previousIcon, nextIcon, rewindIcon, fastForwardIcon, upIcon, downIcon,
+                muteIcon, modeLayout, muteLayout, queueLayout, stopLayout, seekBar
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     // Fails for a view the layout must contain but does not.
     private static PlayMediaBinding missingId(View root, int id) {
         // Converts the numeric id to its package-qualified resource name for the message.
